Photos taken in portrait on a phone are usually stored landscape, with an EXIF orientation tag saying how to turn them. The path decoder ignores that tag, so such images show up sideways in the editor. They should come back upright.

decodeSampledPath decodes the file through its descriptor and returns whatever BitmapFactory produces. BitmapFactory never looks at the EXIF orientation tag. A camera image whose tag says ROTATE_90 therefore arrives in its stored, sideways layout. The editor views load images through this method and then work on the bitmap, for example converting it with toArgb4444, so the sideways picture carries through everything that follows.

The fix is to read the orientation with android.media.ExifInterface once the decode has finished. For a 90, 180 or 270 degree tag, the decoded bitmap is redrawn through a Matrix with postRotate, the same createBitmap-with-matrix approach scaleBitmap and scaleToFit already use. I rotate after sampling, not before, because the sampled bitmap is much smaller, so the extra copy is cheap. The sample size comes from the shorter target side and the target area, and as far as I can tell neither changes under a quarter turn. To do this, the decode result is held in a local so the stream is still closed in the finally block before any rotation happens.

When rotation does happen, the intermediate bitmap is recycled so that two full copies are not kept alive. A null decode result passes straight through as null. If the EXIF data cannot be read (an IOException from ExifInterface), or the tag is missing, normal, or one of the mirrored variants, the bitmap is returned unchanged. So for anything without a usable tag the method behaves as it does today. I deliberately leave the flip orientations alone to keep the feature small. decodeSampledFile is an instance method with its own null-options path and is not part of this.

As an example, take a 4000x3000 JPEG tagged ROTATE_90 that decodes to 1000x750 at sample size 4. Today the caller gets a 1000x750 sideways bitmap. With the change it gets 750x1000, upright. A PNG, or a JPEG tagged ORIENTATION_NORMAL, returns the same instance as before. A test should pin down the 90/180/270 cases, the untagged case returning the identical object, and an unreadable file still yielding null.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -302,18 +303,55 @@
 			// Decoding goes through the stream's file descriptor. The finally block closes the
 			// stream whether the decode returns or throws.
 			FileInputStream in = new FileInputStream(path);
+			Bitmap decoded;
 			try {
-				return BitmapFactory.decodeFileDescriptor(
+				decoded = BitmapFactory.decodeFileDescriptor(
 						in.getFD(), null, options);
 			} finally {
 				in.close();
 			}
+			return rotateByExif(decoded, path);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a decoded photo upright according to the EXIF orientation of its file. Unreadable,
+	 * missing, normal or mirrored orientations leave the bitmap unchanged.
+	 */
+	private static Bitmap rotateByExif(Bitmap b, String path) {
+		if (b == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return b;
+			}
+		} catch (IOException e) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+				b.getHeight(), m, true);
+		if (rotated != b) {
+			b.recycle();
+		}
+		return rotated;
 	}
 
 	public Bitmap decodeSampledFile(File file, int viewWidth, int viewHeight) {
